The settings pager adapter gives its pages no titles, so a title strip or tab bar placed on the pager has nothing to show and users cannot tell the pages apart by name. Callers should be able to give the adapter one title per page, in the same order as the fragment list. Pages without a title must keep behaving as they do today, and the existing two-argument constructor must keep working.

The adapter serves pages from a plain list of fragments. It overrides getCount, instantiateItem, destroyItem, setPrimaryItem and the other paging callbacks, but not getPageTitle. Every position therefore falls back to the base PagerAdapter default, which returns null. Any title strip attached to the pager gets null for every page, so the pages are told apart only by swiping through them. The activity that builds this adapter passes in a list of pages and later asks for a page's fragment by position. That makes position the natural key for a title too.

I want titles to be optional, so I am not changing the constructor. Every existing call site keeps working with the two-argument form, and a page with no title behaves exactly as it does now. I am adding a setter that takes a list of titles in the same order as the fragment list, plus a getPageTitle override that reads from it. I considered a second constructor, but a setter lets a caller attach titles after the adapter exists, for example once string resources are loaded. I also considered deriving titles from the fragments themselves, for instance through their arguments. That would tie this adapter to a convention the page fragments do not follow, and it would force every page class to change.

The setter calls notifyDataSetChanged, so a strip that is already attached probably picks up the new titles. This does no damage to the pages. getItemPosition is not overridden and keeps reporting every page as unchanged, so the pager has no reason to destroy or re-instantiate fragments. finishUpdate only commits when a transaction is pending, so an update pass with nothing to do stays a no-op.

The edge cases follow the way getFragment already guards its list. A null title list gives null for every position. A list shorter than the fragment list gives null for the positions past its end. Unlike getFragment, the new lookup also rejects negative positions rather than letting List.get throw. No title is stored beyond what the caller passes, and saveState still returns null, because titles are supplied by the caller and are not page state to restore. No fragment tag, transaction step or visibility flag changes.

Take three fragments and the titles "Words" and "Shortcuts". Today getPageTitle(1) and getPageTitle(2) both return null through the base class. With the change, getPageTitle(1) returns "Shortcuts" and getPageTitle(2) still returns null, because the title list has only two entries. With no call to the setter, every position returns null, just as now. A test should pin down a matching title for an in-range position, null past the end of a shorter list, null for a negative position, and null everywhere when no titles were set. It should also check that getCount still depends only on the fragment list.

@@ -45,6 +45,12 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Optional page titles, one per page in the order of the fragment list. May be null, in which
+     * case every page has no title.
+     */
+    private List<CharSequence> pageTitles = null;
+
     public FragmentListPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
@@ -78,6 +84,23 @@
         // Past the end of the list gives null, e.g. position 3 with three fragments.
         if (fragments != null && fragments.size() > position) {
             return fragments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the titles reported by getPageTitle. A position with no entry in the list, or a null
+     * list, gives no title for that page.
+     */
+    public void setPageTitles(List<CharSequence> pageTitles) {
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && pageTitles.size() > position) {
+            return pageTitles.get(position);
         }
         return null;
     }
